The recycled-row test only covers one direction. anna's row is rebound to bob, and the check is that anna's late photo does not land on bob's row. That passes for an adapter that never shows a contact photo at all. It also passes for an adapter that drops stale photos but still lets a stale "no photo" result overwrite the row with the placeholder.

The List and Array adapters should be held to the same standard in both directions. A row rebound to a contact who has a photo must end up showing that photo, whatever order the loads finish in.

Right now `aRecycledRowKeepsItsOwnContactsPhoto` builds three adapters inline: `BlackerSimpleAdapter`, `BlackerListAdapter` and `BlackerArrayAdapter`. For each one it binds position 0 (anna, 555-0100) into a fresh row, then passes that row back as convertView for position 1 (bob, 555-0199). It then runs bob's queued load before anna's, idles the main looper, and asserts the row is 60 wide. That is the face placeholder. anna's photo would be 20 wide.

That catches one bug: a stale photo landing on a recycled row. It cannot tell that bug apart from an adapter that never loads anything. An adapter that sets the placeholder on every bind and ignores every finished load leaves the row at 60, so it passes. In this class the List and Array adapters are probably exercised nowhere except this loop, so nothing here shows they ever display a real photo.

There is a second gap. The stale load in this test is anna's, which finds a photo. A common way to write the stale guard is to check the row's current number only before applying a decoded bitmap, and to fall back to the placeholder unconditionally when the lookup comes back empty. Such an adapter passes today. Anna's stale bitmap is dropped, and the row already holds the placeholder it should hold. Reverse the roles and the same adapter breaks.

So I want the mirror case. Bind bob (position 1) first into a fresh row. Rebind that row to anna (position 0). Run anna's load, which is now at queue index 1, before bob's stale load at index 0. Then idle the main looper and expect 20, anna's photo width. On the paused looper, each load's main-thread half is posted when its background half runs. So anna's result is applied first and bob's stale "nothing found" result arrives last. That is exactly the ordering that exposes an unconditional placeholder fallback.

Take two example adapters. The first never applies a loaded photo. Today's test ends at 60 and passes. The new test also ends at 60, where 20 is expected, so it fails. The second drops stale bitmaps but always applies the placeholder when the lookup comes back empty. Today it passes at 60. In the new case bob's stale empty result lands last, the row reads 60 instead of 20, and it fails. An adapter that compares the row's current contact before applying either outcome passes both tests: 60 in the old case, 20 in the new.

Both tests need the same three adapters over the same lists, so I pull their construction into a static helper that takes the activity, names, numbers and colours. That keeps the two loops from drifting apart, for example one test gaining a fourth adapter that the other misses. I keep the argument shapes exactly as they are today. The numbers list still fills the extra string-list parameters, and the last argument is still null. The note saying so moves onto the helper, where those arguments now live.

Both tests name loads by queue index: index 0 is the first bind and index 1 the second. That only holds if each bind queues exactly one task. If some adapter queued two tasks per bind, perhaps a lookup and then a separate photo query, `tasks.get(1)` would be the wrong load. The test would then pass or fail for reasons unrelated to recycling. I add an assertion, right after the second bind, that the queue holds exactly two tasks. That makes the existing comment, "Each adapter queues its own two loads, at indexes 0 and 1", into something the test enforces. It tightens the existing test and loosens nothing.

I considered putting the reverse order into the existing loop, running the same row through both sequences one after the other. That would tangle the two stories. After the first half the row already holds bob's binding and whatever the looper applied. The second half would start from a row that has already been through one rebind, and a failure message would not say which direction broke. A separate test with its own fresh rows per adapter is clearer and fails on its own.

The new test uses the same executor override as the existing one, collecting tasks into a list, so nothing runs until the test chooses. It builds its own activity and lists and clears the queue per adapter, like the existing loop. The fake contacts provider needs no change. anna's lookup already yields the PNG that decodes to 20 wide. bob's lookup already yields an empty cursor, so his load ends with the placeholder, which the first test pins at 60.

Reading the new case back: the first bind is bob, so queue index 0 is bob's load. The rebind is anna, so index 1 is hers. Running 1 then 0 applies anna's result first and bob's stale result last. The comments in the new test say this in terms of who is at which index, because that is the reverse of the existing test and the easiest thing to misread.

@@ -85,6 +85,15 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.head_img)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** All three adapters over the same rows, so each recycling case runs against every one of them. */
+    private static BaseAdapter[] allAdapters(Activity activity, ArrayList<String> names, ArrayList<String> numbers,
+                                             ArrayList<Integer> colors) {
+        // The numbers list also fills their other string list arguments.
+        return new BaseAdapter[]{new BlackerSimpleAdapter(activity, names, numbers, colors, null),
+                new BlackerListAdapter(activity, names, numbers, numbers, numbers, colors, null),
+                new BlackerArrayAdapter(activity, names, numbers, numbers, colors, null)};
+    }
+
     @Test
     public void showsTheContactsNameNumberAndPhoto() {
         // Background work runs inline on the calling thread. The main-thread part of each load
@@ -119,17 +128,16 @@
         ArrayList<String> names = new ArrayList<>(Arrays.asList("anna", "bob"));
         ArrayList<String> numbers = new ArrayList<>(Arrays.asList("555-0100", "555-0199"));
         ArrayList<Integer> colors = new ArrayList<>(Arrays.asList(R.color.colorPrimary, R.color.colorAccent));
-        // The same recycling case runs against all three adapters. The numbers list also fills
-        // their other string list arguments.
-        for (BaseAdapter adapter : new BaseAdapter[]{new BlackerSimpleAdapter(activity, names, numbers, colors, null),
-                new BlackerListAdapter(activity, names, numbers, numbers, numbers, colors, null),
-                new BlackerArrayAdapter(activity, names, numbers, numbers, colors, null)}) {
+        // The same recycling case runs against all three adapters.
+        for (BaseAdapter adapter : allAdapters(activity, names, numbers, colors)) {
             // Each adapter queues its own two loads, at indexes 0 and 1.
             tasks.clear();
             // anna's row is scrolled away and comes back as bob's before anna's photo is read.
             View row = adapter.getView(0, null, new FrameLayout(activity));
             // Passing anna's row as convertView rebinds that same view to bob.
             adapter.getView(1, row, new FrameLayout(activity));
+            // One load per bind, so index 0 is anna's load and index 1 is bob's.
+            assertEquals(2, tasks.size());
             // Bob's load finishes first and anna's stale load finishes last. The row must keep
             // bob's 60-wide placeholder rather than anna's 20-wide photo.
             tasks.get(1).run();
@@ -139,4 +147,31 @@
             assertEquals(60, photoWidth(row));
         }
     }
+
+    @Test
+    public void aRowRecycledToAContactWithAPhotoShowsThatPhoto() {
+        List<Runnable> tasks = new ArrayList<>();
+        // Queued tasks never run by themselves; the test runs them in the order it chooses.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("anna", "bob"));
+        ArrayList<String> numbers = new ArrayList<>(Arrays.asList("555-0100", "555-0199"));
+        ArrayList<Integer> colors = new ArrayList<>(Arrays.asList(R.color.colorPrimary, R.color.colorAccent));
+        for (BaseAdapter adapter : allAdapters(activity, names, numbers, colors)) {
+            tasks.clear();
+            // bob's row is scrolled away and comes back as anna's before bob's lookup is done.
+            View row = adapter.getView(1, null, new FrameLayout(activity));
+            // Passing bob's row as convertView rebinds that same view to anna.
+            adapter.getView(0, row, new FrameLayout(activity));
+            // One load per bind, so index 0 is bob's load and index 1 is anna's.
+            assertEquals(2, tasks.size());
+            // anna's load finishes first and bob's stale load finishes last. The row must keep
+            // anna's 20-wide photo rather than bob's 60-wide placeholder.
+            tasks.get(1).run();
+            tasks.get(0).run();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(20, photoWidth(row));
+        }
+    }
 }
